The shared date picker always opens on tomorrow and lets the user pick any date at all, past or future. Screens that need a date in a certain window get no help. A post-dated cheque needs a future date, while a transaction history "to" date or a hiring date should not be in the future. Today each screen has to check the text afterwards or accept bad input. Callers should be able to choose which day the picker opens on and limit the selectable dates to a range of days around today. Existing calls must behave exactly as they do now.

Right now `showDatePicker` builds a `Calendar`, moves it one day ahead with `calendar.add(Calendar.DAY_OF_YEAR, 1)`, and passes its year, month and day to a `DatePickerDialog`. Nothing else is configured on the dialog. The picker therefore always starts on tomorrow, and every date the widget can show is selectable. The listener writes the first `onDateSet` result into the `TextView` as day/month/year, without zero padding, and ignores later calls.

That one fixed setup is a poor fit for at least three kinds of caller. `PostDateChequeBook` uses it for a from-date, where only future days make sense. `TransactionHistoryPeriodFragment` uses it for a to-date on a history screen, and `LoanRequest` uses it for a hiring date. Both of those are naturally today or earlier, yet the dialog opens on a future day and offers no limit. The helper has no way to express a window, so the gap sits in the helper and not in the screens.

I want a second form of `showDatePicker` that takes three extra ints: the offset of the opening day, the offset of the earliest selectable day, and the offset of the latest selectable day. Each is counted in days from today. Offsets fit this file better than absolute dates. The existing code already thinks in "today plus N days", and the screens care about "from tomorrow" or "up to today" rather than fixed calendar dates. To leave one end of the range open, I add a public constant `NO_DAY_LIMIT` set to `Integer.MIN_VALUE`. No real offset would ever take that value. The two-argument method becomes a one-line delegate that passes 1 and open limits on both sides. Every current caller then keeps exactly today's behaviour: opens on tomorrow, anything selectable, same return value.

I considered nullable `Integer` bounds instead of a sentinel, but a named constant reads better at call sites. It also keeps the signature to primitives, which matches the rest of the file. Absolute `Calendar` or millisecond bounds would push date arithmetic into every screen. That is the kind of repetition the helper exists to avoid.

Inside the new method, the offsets turn into millisecond bounds. A small private helper, `dayBoundaryMillis`, adds the offset to the current day. It then sets the time to 00:00:00.000 for a lower bound or 23:59:59.999 for an upper bound. An open end becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`. This makes the later range check a plain comparison with no special case. Before `show()`, the dialog's `DatePicker` gets `setMinDate` and `setMaxDate`, but only for ends that are actually limited, so an open-ended call configures the dialog exactly as before.

The opening day needs care. If a caller asks to open on today but sets the earliest day to tomorrow, the widget would start on a disabled day. So the start offset is clamped into the range before it goes into the calendar. Opening on 0 with a minimum of 1 starts on tomorrow. Opening on 5 with a maximum of 0 starts on today. The comment that says the dialog opens on tomorrow would become false, so it changes to say the dialog opens `startOffset` days from today.

An inverted range, where the minimum is after the maximum, has no sensible meaning. Clamping would hide the mistake, and the widget itself would behave unpredictably. When both ends are set and the minimum is greater than the maximum, I throw an `IllegalArgumentException` naming both offsets. Existing callers never reach this, because the delegate passes two open ends.

I also add a check inside the listener. The widget should already stop out-of-range choices, but spinner-style pickers on some devices let users type values, and the listener is the single place that writes into the `TextView`. It rebuilds the picked day as local midnight, using a cleared `Calendar` set to year, month and day, and compares that to the two bounds. If the day falls outside, it returns before setting `dateSelected` and before touching the view. Because the lower bound is midnight of the first allowed day, that day compares equal and passes. Because the upper bound is the last millisecond of the last allowed day, midnight of that day passes too. With open ends the bounds are the extreme longs, so the check can never reject anything. The two-argument path therefore still writes every pick, as it does today.

Here is a concrete case. Suppose today is 10 March. The current call `showDatePicker(activity, view)` opens on 11 March, and choosing 1 March writes "1/3/" plus the year into the view. After the change, that same call gives the same result. A call with offsets 0, 1 and 30 opens on 11 March, because the start is clamped up to the minimum. Only 11 March through 9 April can be chosen. Picking 11 March writes "11/3/" plus the year, since the zero-based month 2 still prints as 3. A call with offsets 0, `NO_DAY_LIMIT` and 0 suits a history to-date: it opens on today and greys out every later day. The returned string is still the empty value captured before any selection, so the comment about `show()` not waiting stays true.

The class header comment describes the date picker as one that writes into a `TextView`. I extend it to mention that the picker can be limited to a window of days around today, so the summary matches the new capability. Nothing else in the file is affected. The distance, padding, image file and rotation helpers keep their current behaviour.

A test should pin down a few things. The two-argument form leaves both `DatePicker` limits unset, opens on tomorrow, and accepts a past date. The bounded form opens on the clamped day and sets min and max dates at the start and end of the right days. It also throws for an inverted range. For the listener, `onDateSet` with a day one before the minimum or one after the maximum must leave the `TextView` unchanged. The first and last allowed days must be written. One subtle point is daylight-saving changes. Because the bounds are computed with `Calendar` in the local zone rather than by adding fixed multiples of 24 hours, a boundary day that crosses a clock change still starts at local midnight. A test in a zone with such a shift would confirm that.

Switching individual screens to the new form is left for follow-up work in those screens. This change only adds the capability and keeps every current call site compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: distance strings between coordinates, timestamped JPEG files
  * under the app's external pictures folder, left padding, a date picker that writes into a
- * TextView, and bitmap rotation. createImageFile records the new file's URI in a shared static
+ * TextView and can be limited to a window of days around today, and bitmap rotation.
+ * createImageFile records the new file's URI in a shared static
  * field.
  */
 package com.bratavik.mobile.common;
@@ -31,6 +32,8 @@
 public final class ImageUtils {
 	public static File imageFile;
 	public static String imageFileUri;
+	// Pass as minDayOffset or maxDayOffset to showDatePicker to leave that end of the range open.
+	public static final int NO_DAY_LIMIT = Integer.MIN_VALUE;
 	
 	public static void scanAppDataDirectory(Activity activity) {
 		File cacheDir = activity.getCacheDir();
@@ -105,17 +108,43 @@
 	}
 	
 	public static String showDatePicker(Activity context, final TextView textView) {
+		// Opens on tomorrow's date and leaves every date selectable.
+		return showDatePicker(context, textView, 1, NO_DAY_LIMIT, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Shows a date picker that writes the chosen date into textView as day/month/year. Offsets
+	 * count days from today, so 0 is today, 1 is tomorrow and -1 is yesterday. Dates before
+	 * minDayOffset or after maxDayOffset cannot be chosen; NO_DAY_LIMIT leaves that side open.
+	 * The dialog opens on initialDayOffset, moved inside the range if it falls outside.
+	 */
+	public static String showDatePicker(Activity context, final TextView textView, int initialDayOffset, int minDayOffset, int maxDayOffset) {
+		if (minDayOffset != NO_DAY_LIMIT && maxDayOffset != NO_DAY_LIMIT && minDayOffset > maxDayOffset) {
+			throw new IllegalArgumentException("minDayOffset " + minDayOffset + " is after maxDayOffset " + maxDayOffset);
+		}
+		int startOffset = initialDayOffset;
+		if (minDayOffset != NO_DAY_LIMIT && startOffset < minDayOffset) startOffset = minDayOffset;
+		if (maxDayOffset != NO_DAY_LIMIT && startOffset > maxDayOffset) startOffset = maxDayOffset;
+		// Open ends become the extreme long values so the listener's range check always passes.
+		final long minMillis = minDayOffset == NO_DAY_LIMIT ? Long.MIN_VALUE : dayBoundaryMillis(minDayOffset, false);
+		final long maxMillis = maxDayOffset == NO_DAY_LIMIT ? Long.MAX_VALUE : dayBoundaryMillis(maxDayOffset, true);
 		// A one-element array lets the listener, which runs later, write a value the method can
 		// see.
 		final String[] date = {""};
 		Calendar calendar = Calendar.getInstance();
-		// The dialog opens on tomorrow's date.
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		// The dialog opens startOffset days from today.
+		calendar.add(Calendar.DAY_OF_YEAR, startOffset);
 		DatePickerDialog.OnDateSetListener datePickerOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public boolean dateSelected = false;
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// Only the first onDateSet call writes the date.
 				if(dateSelected) return;
+				// A date outside the range is ignored, leaving textView unchanged.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				long pickedMillis = picked.getTimeInMillis();
+				if (pickedMillis < minMillis || pickedMillis > maxMillis) return;
 				dateSelected = true;
 				// Month is zero-based, so index 2 gives "3", with no zero padding.
 				date[0] = dayOfMonth + "/" + (month + 1) + "/" + year;
@@ -123,10 +152,28 @@
 			}
 		};
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerOnDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (minMillis != Long.MIN_VALUE) {
+			datePickerDialog.getDatePicker().setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MAX_VALUE) {
+			datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+		}
 		datePickerDialog.show();
 		// show() returns without waiting, so this is the value before any selection; the picked
 		// date reaches the caller through textView.
 		return date[0];
+	}
+
+	// Returns the first (endOfDay false) or last (endOfDay true) millisecond of the local day
+	// dayOffset days from today.
+	private static long dayBoundaryMillis(int dayOffset, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return calendar.getTimeInMillis();
 	}
 
 	public static Bitmap rotateBitmap(Bitmap source, float angle) {
